The owner's screens are only ever checked for what they should show, never for what they should leave out. Every account's posts and queries in the shared setup belong to the owner's app or to the one app he follows. So a screen that leaked data from other apps would still pass. The setup should include a post in an app the owner does not follow and a query sent to another owner's app. The tests should then show that the owner's notifications, moderation list and queries keep these out. A second owner should see only his own follower and his own query.

Every list check in this class counts or reads rows that the shared setup put there for the owner. The Queries screen must show exactly one query, "Do you bake eggless cakes?". The notifications screen must show the kiran post first. The moderation list must show "Diwali sweets box" at index 0. All of that holds, but the data never gives these screens a chance to get it wrong. The only query in the whole setup is the one sent to the owner's app. The only posts are the pending one in his app and one in the kiran app, which he follows.

If the query screen listed every query on the backend, the owner's list would still hold exactly one entry. If notifications listed posts from every app, the kiran post would still be there. If the moderation list showed posts from other apps, the pending post might still come first. None of these tests separates "scoped to this app" from "everything there is". That separation is the point of a screen an owner runs his app with.

So I want two things in the setup and several checks on top of them. First, the meena account already exists and follows the owner's app. It should also post in its own app, which the owner does not follow. Second, it should send a query to the kiran app, using the kiran account's package name and meena's own token. This is the same call the kiran query uses, with a different header and package name. Both calls use the same backend helper and endpoints the setup already uses, so they need nothing new.

With that data in place, the existing queries assertion gains real meaning without being changed. Today the waitFor on size() == 1 passes because only one query exists. Afterwards there are two queries on the backend. A list that ignored the app would reach two rows and never satisfy the wait. I keep the assertion as it is and only add a comment saying that meena's question to the kiran app must not be counted.

The notifications test needs a sibling that checks an absence. Absence is awkward to assert, because an empty list before the load finishes also lacks the meena post. So the new test first waits until the row descriptions contain "Fresh rice arrived", which proves the list has loaded. Only then does it assert that "Stitching orders open" is not among the descriptions and "Meena Tailors" is not among the titles. Opening that screen takes the popup walk through the settings menu. That walk is currently written out inline. Rather than copy eight lines, I move it into a small private helper that returns the started notification activity. The existing test calls it with its home activity and behaves exactly as before.

For moderation, I sharpen the existing test rather than add one. After the "Diwali sweets box" check, I read every laid-out postdesc in the list. The list must contain neither "Fresh rice arrived" (the kiran app's post) nor "Stitching orders open" (the meena app's post). Neither belongs to the owner's app, so neither awaits his approval. This is a pure addition of checks; the existing assertions stay.

The other side of the isolation question is a second owner. The kiran account signs up the same way as the owner, so it probably gets an app and the same home tiles. Signing it in and opening View Users and Queries checks that each app sees only its own data. Under the new setup, the owner subscribes to the kiran app and nobody else does, so kiran's users list should be exactly "[Asha Bakery]" with mobile "[9876515001]". His queries should be exactly "Do you deliver on Sundays?". The owner's eggless-cake question must not appear there, and meena's Sunday question must not appear on the owner's screen. Together the two owners test the scoping in both directions.

To sign the kiran account in, signIn has to stop hard-coding OWNER. I considered giving signIn a parameter. But every existing test calls it without one, and the class comment describes it as the owner's sign-in. So I keep signIn() as a one-line wrapper that calls a new signInAs(mobile), and move the setup and the final sign-in call into signInAs. The setup guard on owner == null is unchanged. Whichever test runs first builds the data once, and the kiran test works even if it runs before any owner test. The final call becomes AppRunner.signIn(mobile, "unused"). Its comment, that the name is not the signed-up one because the account already exists, stays true for kiran as well.

The @Before method clears both preference stores before every test. Signing in as kiran in one test therefore cannot leave the next owner test signed in as kiran. The static profile and post ids are the same whichever account signs in. No existing check depends on who signed in last.

I also have to make sure the added data breaks no existing count. The meena post goes to meena's own app. The owner's users list counts followers of his app; meena already follows and nothing new subscribes. The single order and the order status flow are untouched. The push test reads kiranPost, which is captured from kiran's own getPost before meena posts. The notifications test looks at the first row. That row stays the kiran post as long as the meena post is correctly kept out, and if it is not, the new absence test explains why.

One limitation stays. The names helper reads only rows that the RecyclerView has laid out, since it goes through the rows helper from PayTest, which probably returns the attached children. With two or three short posts, every row fits on a Robolectric screen, so the absence checks see the whole list. A future setup with many posts would have to scroll before claiming something is absent. I mention this in comments only where it bears on the wait.

Here are concrete values. Today the owner's Queries screen gets one row, "Do you bake eggless cakes?", and the wait succeeds. With the new data and a correctly scoped screen it is the same. With an unscoped screen it would get two rows: the eggless-cake question and "Do you deliver on Sundays?", in whatever order the backend returns them. The size() == 1 wait would then time out after 5000 ms and fail. For kiran's View Users, the text1 column should read "[Asha Bakery]" and text2 "[9876515001]". If follows were not scoped per app, it would also list Kiran Stores and Meena Tailors as followers of the owner's app.

Finally, the class comment has to describe the wider coverage. It must now say that signIn and signInAs build the data, and that the data includes queries in the plural. Otherwise it would describe a signIn that no longer does the work itself. The signIn doc comment stays about the owner. The new signInAs doc comment names the two extra pieces of data, so a later reader knows why meena posts and asks kiran a question.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the screens an app owner runs the app with: its users and their queries,
  * post moderation, order status with a customer notification, notifications from followed apps,
- * and push messages opening a post or the app. signIn builds one shared set of accounts on the
- * backend the first time it runs, keeps their ids in static fields, and signs the owner in on
- * every call. That data comes from backend calls made as other users: following, a query, an
- * order, and posts. Every test calls signIn first, so the static fields are filled before they are
- * read, and @Before clears both preference stores so each test signs in afresh. Grid and list
- * helpers come from PayTest.
+ * and push messages opening a post or the app. Each screen is also checked to keep to its own app:
+ * posts and queries meant for other apps stay out, and the kiran account, signed in as an owner
+ * itself, sees only its own follower and query. signIn and signInAs build one shared set of
+ * accounts on the backend the first time either runs, keep their ids in static fields, and sign
+ * the chosen mobile in on every call. That data comes from backend calls made as other users:
+ * following, queries, an order, and posts. Every test signs in first, so the static fields are
+ * filled before they are read, and @Before clears both preference stores so each test signs in
+ * afresh. Grid and list helpers come from PayTest.
  */
 package com.meldadex;
 
@@ -115,8 +117,26 @@
 
         tile(home, "Queries");
         Activity queries = AppRunner.start(AppRunner.started(AppFeaturesActivityPost.class));
+        // Exactly one query is listed: the one meena sent to the kiran app is not the owner's.
         assertTrue(AppRunner.waitFor(() -> names(queries, R.id.recyclerposts, R.id.name).size() == 1, 5000));
         assertEquals("Do you bake eggless cakes?", names(queries, R.id.recyclerposts, R.id.name).get(0));
+    }
+
+    @Test
+    public void anotherOwnerSeesOnlyHisOwnFollowerAndQuery() throws Exception {
+        // The kiran account owns an app too; only the owner follows it and only meena asked it a question.
+        AppCompatActivity home = signInAs("9876515002");
+        tile(home, "View Users");
+        Activity users = AppRunner.start(AppRunner.started(AppFeaturesActivityPost.class));
+        assertTrue(AppRunner.waitFor(() -> names(users, R.id.recyclerview, android.R.id.text2).size() == 1, 5000));
+        assertEquals("[Asha Bakery]", names(users, R.id.recyclerview, android.R.id.text1).toString());
+        assertEquals("[9876515001]", names(users, R.id.recyclerview, android.R.id.text2).toString());
+
+        tile(home, "Queries");
+        Activity queries = AppRunner.start(AppRunner.started(AppFeaturesActivityPost.class));
+        assertTrue(AppRunner.waitFor(() -> names(queries, R.id.recyclerposts, R.id.name).size() == 1, 5000));
+        // The owner's eggless cake question went to his own app, so it is not listed here.
+        assertEquals("Do you deliver on Sundays?", names(queries, R.id.recyclerposts, R.id.name).get(0));
     }
 
     @Test
@@ -134,6 +154,10 @@
         assertTrue(AppRunner.waitFor(() -> rows(AppRunner.view(moderator, R.id.recyclerview)).size() > 0, 5000));
         View post = rows(AppRunner.view(moderator, R.id.recyclerview)).get(0);
         assertEquals("Diwali sweets box", text(post, R.id.postdesc));
+        // Only posts of the owner's app await his approval: the kiran and meena posts belong to their own apps.
+        List<String> moderated = names(moderator, R.id.recyclerview, R.id.postdesc);
+        assertFalse(moderated.contains("Fresh rice arrived"));
+        assertFalse(moderated.contains("Stitching orders open"));
         // The moderator switch starts in the disapproved state.
         assertEquals("Disapproved", text(post, R.id.moderatortext));
         ((SwitchCompat) post.findViewById(R.id.moderator)).performClick();
@@ -182,14 +206,7 @@
     @Test
     public void notificationsListThePostsOfFollowedAppsAndOpenThem() throws Exception {
         AppCompatActivity home = signIn();
-        AppRunner.view(home, R.id.settinglayout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView menu = list(popup.getContentView());
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Null is passed as the row view, which the menu's item listener must accept.
-            if (menu.getAdapter().getItem(i).toString().equals("Notifications")) menu.performItemClick(null, i, i);
-        }
-        Activity notifications = AppRunner.start(AppRunner.started(NotificationActivity.class));
+        Activity notifications = notifications(home);
         assertTrue(AppRunner.waitFor(() -> rows(AppRunner.view(notifications, R.id.recyclerposts)).size() > 0, 5000));
         View first = rows(AppRunner.view(notifications, R.id.recyclerposts)).get(0);
         // The owner follows the kiran app, so its post is listed.
@@ -200,6 +217,28 @@
         Activity post = AppRunner.start(AppRunner.started(ParticularPost.class));
         assertTrue(AppRunner.waitFor(() -> rows(AppRunner.view(post, R.id.recyclerposts)).size() > 0, 5000));
         assertEquals("Fresh rice arrived", text(rows(AppRunner.view(post, R.id.recyclerposts)).get(0), R.id.postdesc));
+    }
+
+    @Test
+    public void notificationsLeaveOutAppsTheOwnerDoesNotFollow() throws Exception {
+        Activity notifications = notifications(signIn());
+        // The followed app's post shows that the list has loaded before the absence is checked.
+        assertTrue(AppRunner.waitFor(() -> names(notifications, R.id.recyclerposts, R.id.desc).contains("Fresh rice arrived"), 5000));
+        // Meena follows the owner's app, but the owner does not follow hers, so her post is not his to see.
+        assertFalse(names(notifications, R.id.recyclerposts, R.id.desc).contains("Stitching orders open"));
+        assertFalse(names(notifications, R.id.recyclerposts, R.id.title).contains("Meena Tailors"));
+    }
+
+    /** Opens Notifications from the settings popup of home and starts the activity it leads to. */
+    private static Activity notifications(AppCompatActivity home) throws Exception {
+        AppRunner.view(home, R.id.settinglayout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView menu = list(popup.getContentView());
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // Null is passed as the row view, which the menu's item listener must accept.
+            if (menu.getAdapter().getItem(i).toString().equals("Notifications")) menu.performItemClick(null, i, i);
+        }
+        return AppRunner.start(AppRunner.started(NotificationActivity.class));
     }
 
     @Test
@@ -269,6 +308,15 @@
      * same endpoints: followed his app, sent a query, ordered, and posted in an app he follows.
      */
     private static AppCompatActivity signIn() throws Exception {
+        return signInAs(OWNER);
+    }
+
+    /**
+     * Builds the shared accounts on first use, as described for signIn, and signs the given mobile in. Besides the
+     * owner's data, the meena account posts in its own app, which the owner does not follow, and sends a query to the
+     * kiran app.
+     */
+    private static AppCompatActivity signInAs(String mobile) throws Exception {
         // Setup runs only once per class, and later tests reuse the accounts kept in the static
         // fields.
         if (owner == null) {
@@ -295,10 +343,17 @@
             AppRunner.backend("POST", "/api/subscribe", "USERID: " + ownerId, "lop_id=" + kiranId);
             AppRunner.backend("POST", "/api/addPost", "userid: " + kiranId, "post_type=text&post_description=Fresh+rice+arrived");
             kiranPost = new JSONObject(AppRunner.backend("GET", "/api/getPost?page=1", "userid: " + kiranId, null)).getJSONArray("data").getJSONObject(0).getString("post_id");
+            // The meena account posts in its own app, which the owner does not follow, so the post
+            // must stay out of his notifications and his moderation list.
+            AppRunner.backend("POST", "/api/addPost", "userid: " + meena.getInt("profile_id"), "post_type=text&post_description=Stitching+orders+open");
             // The query endpoint authenticates with the account's token and is given the app's
             // package name; %3F encodes the question mark.
             AppRunner.backend("POST", "/event/api/v1/query/add", "Authorization: Token " + kiran.getString("token"),
                     "package_name=" + pkg + "&query=Do+you+bake+eggless+cakes%3F");
+            // The meena account asks the kiran app a question, so it belongs to that app's queries
+            // only and not to the owner's.
+            AppRunner.backend("POST", "/event/api/v1/query/add", "Authorization: Token " + meena.getString("token"),
+                    "package_name=" + kiran.getString("package_name") + "&query=Do+you+deliver+on+Sundays%3F");
             AppRunner.backend("POST", "/business/add-delivery-address", "userid: " + kiranId, "full_name=Kiran&mobile_no=9876515002&address1=4+Park+Street"
                     + "&address2=&landmark=Near+the+school&city=Pune&state=Maharashtra&pin=411001");
             String address = new JSONObject(AppRunner.backend("GET", "/business/get-delivery-address", "userid: " + kiranId, null))
@@ -309,7 +364,7 @@
                     "{\"deliver_address_id\":\"" + address + "\",\"orders\":[{\"order_product_id\":\"" + product + "\",\"order_qty\":\"2\"}]}");
         }
         // The name passed is not the one signed up with; the account already exists.
-        return AppRunner.signIn(OWNER, "unused");
+        return AppRunner.signIn(mobile, "unused");
     }
 
     private static JSONObject signUp(String mobile, String name) throws Exception {
